When one of the three result tables cannot be loaded during a refresh, the tables after it are never loaded. The panel also stays locked onto the failed table, so callbacks reach the wrong table whichever tab is selected. Only a stack trace shows that anything went wrong.

A failure should stay confined to its own tab. The other tabs should still load for the chosen period, and the panel should follow the selected tab again afterwards. A failed tab should appear in red with the error as its tooltip until it next loads successfully.

At present refresh loads all three tables inside a single try block. It sets state to STARTING, rebuilds the columns, loads the data and applies the date range, then does the same under ENDING and IN_PROGRESS. Only after the last table does it put state back to NONE. Both catch clauses print the trace and do nothing else, and the comment above the block admits what follows: the remaining tables are skipped and state keeps its last phase.

The leftover phase is worse than the skipped tables. currentTable starts from the selected tab index, but whenever state is not NONE it replaces that index with state.ordinal(). That is right while a load is running, because callbacks made during the load must reach the table being loaded. Once refresh has returned it is wrong, and it stays wrong until some later refresh gets through all three tables without an exception.

Take a refresh where the start table loads and the end table throws from its load call. Under the present code state is left at ENDING and the in-progress table is never reached. If the user then selects the first tab, getSelectedIndex gives 0, but the index is overwritten with the ordinal of ENDING, which the switch presumes to be 1. currentTable returns endTable while the user looks at startTable, and getActiveMenuStrings returns endModel to match.

With the new code the same failure is caught inside the end tab's own load. Its finally clause returns state to NONE, and refresh goes on to the in-progress tab. When the first tab is selected afterwards, the index stays 0 and the start tab is returned with its own table and model. The end tab turns red, and its tooltip carries the text of the exception.

The smallest remedy would be a finally clause around the existing block. That releases the panel from the stale phase, but it still leaves later tables holding whatever they held before, with nothing on screen to say so. Isolating the failures properly needs one try block per table, and with the present layout that means writing the same catch clauses and cleanup three times over.

The layout is the underlying awkwardness. Each tab is spread over a table field and a model field, and createTabs repeats the listener, model, scroll pane and addTab work for each one. getActiveMenuStrings then has to compare table references to find the matching model. I therefore gather a tab into a private nested class, ResultTab, which holds its table, model, content panel and load phase. It gives the failure handling a single home, and the pairing of table and model no longer has to be rediscovered.

I keep three named fields rather than an array, because refresh has a separate range key for each tab and the names make those three calls readable. I also keep the ordinal lookup and the switch in currentTab as they are in substance: 1 means the end tab, 2 means the in-progress tab, and anything else means the start tab. That covers the -1 a tabbed pane gives when nothing is selected. currentTable remains as a thin step on top, so the code that asks it for a table needs no change.

Construction order deserves some care. createTabs now makes all three tables before it creates any model, and I preserve that by splitting construction from install. MenuStrings receives the panel itself, so it could conceivably call back while it is being constructed. With the three ResultTab objects already assigned, such a call still finds the start table, as it does now. The tabs are added in the same order, with the labels from strings 13, 12 and 11, and each label serves both the tab and its model as before.

The scroll pane setup moves into the tab along with the rest. The table header still sits in its own viewport, cell selection is still off, and the vertical scroll bar policy is still 20. The pane's maximum size is built from size.width and height, exactly the dimension createTabs uses for the content panels, so passing that one value along gives the same layout.

OutOfMemoryError needs a decision of its own, since it is caught today and ends the whole refresh. I treat it like any other failure of that tab and carry on. Whatever the failed attempt alone was holding can be reclaimed once it unwinds, and the next table may well be smaller. If it is not, that tab fails and is marked in its turn. An error of any other kind still escapes as it does now, but the finally clause clears state on the way out.

For the mark I use what JTabbedPane already offers per tab: a foreground colour and a tooltip. The tooltip is the failure's own toString, which avoids needing a new label text in whatever languages Labels serves. Passing null for both restores the default look, so one method can set and clear the mark. It finds the tab through indexOfComponent on the content panel, so the tab does not have to remember its position. A dialog would interrupt the user, possibly three times in one refresh, and the stack trace is still printed for whoever needs the detail.

A failed tab can still show rows from an earlier load, or columns without fresh data, depending on where the exception arises. I do not try to blank it, because the calls used here offer no obvious way to do so without touching the model that has just failed. The red title tells the user not to trust it. One thing still has to be checked: the same calendar goes to every applyDateRange call, as it does now, so a call that alters it and then throws would affect the later tabs. I keep the sharing so that an ordinary refresh passes exactly what it passes today.

For callers the surface stays put. JFrameRibbonTest in the ui package holds a public static field of type MainPanel, and neither the class nor its public methods change shape. The fields I replace are all private, while state keeps its name, type and package visibility.

A test should make the end table's load throw and then check that the in-progress tab has been loaded, that state is NONE, and that getTable and getActiveMenuStrings follow each selected tab in turn. It should also check that only the end tab is red and has a tooltip, and that a second refresh without the failure clears both. A further case with all three loads failing should find three marked tabs and state still back at NONE. A check made from inside a load callback should confirm that the table being loaded is returned even when another tab is selected.

@@ -4,12 +4,14 @@
  * a MenuStrings date range. getInstance must be called before initialize, which copies the date
  * and orientation from the settings, builds the widgets once and then calls refresh to reload all
  * three tables in a fixed order. All widgets, the date, the view mode and the load state are
- * static, so every caller shares one panel. Mouse listeners and the table-owner callbacks reach
- * the tables through currentTable, which follows the selected tab or, while loading, the current
- * load phase.
+ * static, so every caller shares one panel. Each tab is a ResultTab holding its table and its date
+ * range model. Mouse listeners and the table-owner callbacks reach them through currentTab, which
+ * follows the selected tab or, while loading, the current load phase. A tab that fails to load is
+ * marked in red and does not keep the other tabs from loading.
  */
 package com.brabeza.spv;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -60,15 +62,13 @@
     private static JComboBox periodCombo = null;
     static int maxWidth = 500;
     private static JLabel dateLabel = null;
-    private static ResultTable startTable = null;
-    private static ResultTable endTable = null;
-    private static ResultTable progressTable = null;
-    private static MenuStrings startModel = null;
-    private static MenuStrings endModel = null;
-    private static MenuStrings progressModel = null;
-    /**
-     * Tracks which table refresh is loading; any value other than NONE makes currentTable ignore
-     * the selected tab.
+    private static ResultTab startTab = null;
+    private static ResultTab endTab = null;
+    private static ResultTab progressTab = null;
+    /**
+     * Tracks which table refresh is loading; any value other than NONE makes currentTab ignore
+     * the selected tab. ResultTab.load sets it and returns it to NONE when the load ends, whether
+     * or not the load succeeded.
      */
     static LoadState state = LoadState.NONE;
     /**
@@ -191,39 +191,18 @@
     }
 
     /**
-     * Reads the static height, so it must run after buildUi has set it. Each table gets its own
-     * TableMouseListener, and the tab titles use the same label keys as the matching MenuStrings
-     * models.
+     * Reads the static height, so it must run after buildUi has set it. All three tables are
+     * created before the first tab is installed, so that currentTab already has a table to give if
+     * a model calls back while it is being built.
      */
     private static void createTabs() {
         Dimension panelSize = new Dimension(size.width, height);
-        BoxPanel startPanel = new BoxPanel(panelSize, 1, 5);
-        BoxPanel endPanel = new BoxPanel(panelSize, 1, 5);
-        BoxPanel progressPanel = new BoxPanel(panelSize, 1, 5);
-        startTable = new ResultTable(20);
-        endTable = new ResultTable(20);
-        progressTable = new ResultTable(20);
-        TableMouseListener listener = new TableMouseListener(instance);
-        startTable.addMouseMotionListener(listener);
-        startTable.addMouseListener(listener);
-        listener = new TableMouseListener(instance);
-        endTable.addMouseMotionListener(listener);
-        endTable.addMouseListener(listener);
-        listener = new TableMouseListener(instance);
-        progressTable.addMouseMotionListener(listener);
-        progressTable.addMouseListener(listener);
-        startModel = new MenuStrings(Labels.getText(strings[13]), instance, false);
-        endModel = new MenuStrings(Labels.getText(strings[12]), instance, false);
-        progressModel = new MenuStrings(Labels.getText(strings[11]), instance, false);
-        JScrollPane startPane = new JScrollPane(startTable);
-        JScrollPane endPane = new JScrollPane(endTable);
-        JScrollPane progressPane = new JScrollPane(progressTable);
-        configureScrollPane(startTable, startPanel, startPane);
-        configureScrollPane(endTable, endPanel, endPane);
-        configureScrollPane(progressTable, progressPanel, progressPane);
-        tabs.addTab(Labels.getText(strings[13]), startPanel);
-        tabs.addTab(Labels.getText(strings[12]), endPanel);
-        tabs.addTab(Labels.getText(strings[11]), progressPanel);
+        startTab = new ResultTab(LoadState.STARTING);
+        endTab = new ResultTab(LoadState.ENDING);
+        progressTab = new ResultTab(LoadState.IN_PROGRESS);
+        startTab.install(Labels.getText(strings[13]), panelSize);
+        endTab.install(Labels.getText(strings[12]), panelSize);
+        progressTab.install(Labels.getText(strings[11]), panelSize);
     }
 
     /**
@@ -246,21 +225,6 @@
             table.addResultColumn(table.getResultModel().getColumn(columnIndex));
             if (flag != 0) break;
         }
-    }
-
-    /**
-     * Placing the table header in its own viewport as the scroll pane's column header keeps it
-     * visible while rows scroll. Policy 20 is VERTICAL_SCROLLBAR_AS_NEEDED.
-     */
-    private static void configureScrollPane(ResultTable table, JPanel panel, JScrollPane pane) {
-        table.setCellSelectionEnabled(false);
-        Dimension paneSize = new Dimension(size.width, height);
-        JViewport viewport = new JViewport();
-        viewport.setView(table.getTableHeader());
-        pane.setColumnHeader(viewport);
-        pane.setMaximumSize(paneSize);
-        pane.setVerticalScrollBarPolicy(20);
-        panel.add(pane);
     }
 
     /**
@@ -316,32 +280,11 @@
                 progressKey = MenuStrings.IN_PROGRESS_YEAR;
         }
 
-        // Each table's state is set before its columns and data load, so callbacks made during
-        // that load resolve to that table in currentTable. If anything throws, the trace is
-        // printed, the remaining tables are skipped and state keeps its last phase rather than
-        // returning to NONE.
-        try {
-            state = LoadState.STARTING;
-            refreshColumns(startTable);
-            startTable.getResultModel().load(SPVFrame.getDataSource(), true, null);
-            startModel.applyDateRange(startKey, calendar);
-
-            state = LoadState.ENDING;
-            refreshColumns(endTable);
-            endTable.getResultModel().load(SPVFrame.getDataSource(), true, null);
-            endModel.applyDateRange(endKey, calendar);
-
-            state = LoadState.IN_PROGRESS;
-            refreshColumns(progressTable);
-            progressTable.getResultModel().load(SPVFrame.getDataSource(), true, null);
-            progressModel.applyDateRange(progressKey, calendar);
-
-            state = LoadState.NONE;
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each tab deals with its own failure, so one that cannot load does not keep the tabs
+        // after it from loading.
+        startTab.load(startKey, calendar);
+        endTab.load(endKey, calendar);
+        progressTab.load(progressKey, calendar);
     }
 
     /**
@@ -380,27 +323,27 @@
     }
 
     /**
-     * Index 0 and any value other than 1 or 2 select the start table.
-     */
-    private static ResultTable currentTable() {
+     * Gives the selected tab or, while a load is running, the tab being loaded. Index 0 and any
+     * value other than 1 or 2 select the start tab.
+     */
+    private static ResultTab currentTab() {
         int index = tabs.getSelectedIndex();
         if (state != LoadState.NONE) {
             index = state.ordinal();
         }
 
-        ResultTable table = null;
         switch (index) {
-            case 0:
+            case 1:
+                return endTab;
+            case 2:
+                return progressTab;
             default:
-                table = startTable;
-                break;
-            case 1:
-                table = endTable;
-                break;
-            case 2:
-                table = progressTable;
-        }
-        return table;
+                return startTab;
+        }
+    }
+
+    private static ResultTable currentTable() {
+        return currentTab().table;
     }
 
     @Override
@@ -431,16 +374,7 @@
 
     @Override
     public MenuStrings getActiveMenuStrings() {
-        ResultTable table = currentTable();
-        if (table == startTable) {
-            return startModel;
-        }
-
-        if (table == endTable) {
-            return endModel;
-        }
-
-        return progressModel;
+        return currentTab().model;
     }
 
     /**
@@ -567,4 +501,91 @@
     static void refreshStatic() {
         refresh();
     }
+
+    /**
+     * One tab of the panel: its table, the date range model that narrows the table, and the load
+     * phase that stands for the tab in state. The table exists from construction on, the model
+     * and the content panel only after install.
+     */
+    private static final class ResultTab {
+        private static final Color FAILED_COLOR = Color.RED;
+
+        final ResultTable table = new ResultTable(20);
+        MenuStrings model = null;
+        private final LoadState phase;
+        private JPanel content = null;
+
+        ResultTab(LoadState phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Gives the table its own TableMouseListener, creates the model and adds the tab. The
+         * title names both the tab and the model.
+         */
+        void install(String title, Dimension contentSize) {
+            TableMouseListener listener = new TableMouseListener(instance);
+            table.addMouseMotionListener(listener);
+            table.addMouseListener(listener);
+            model = new MenuStrings(title, instance, false);
+            content = new BoxPanel(contentSize, 1, 5);
+            content.add(createScrollPane(contentSize));
+            tabs.addTab(title, content);
+        }
+
+        /**
+         * Placing the table header in its own viewport as the scroll pane's column header keeps it
+         * visible while rows scroll. Policy 20 is VERTICAL_SCROLLBAR_AS_NEEDED.
+         */
+        private JScrollPane createScrollPane(Dimension paneSize) {
+            JScrollPane pane = new JScrollPane(table);
+            table.setCellSelectionEnabled(false);
+            JViewport viewport = new JViewport();
+            viewport.setView(table.getTableHeader());
+            pane.setColumnHeader(viewport);
+            pane.setMaximumSize(paneSize);
+            pane.setVerticalScrollBarPolicy(20);
+            return pane;
+        }
+
+        /**
+         * Reloads the columns and data and applies the date range. The state is set first, so
+         * callbacks made during the load resolve to this tab in currentTab. A failure is printed
+         * and shown on the tab instead of being passed on, so the caller can go on to the next tab.
+         */
+        void load(String rangeKey, GregorianCalendar calendar) {
+            Throwable failure = null;
+            state = phase;
+            try {
+                refreshColumns(table);
+                table.getResultModel().load(SPVFrame.getDataSource(), true, null);
+                model.applyDateRange(rangeKey, calendar);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                failure = error;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                failure = exception;
+            } finally {
+                state = LoadState.NONE;
+            }
+
+            showFailure(failure);
+        }
+
+        /**
+         * Marks the tab in red with the failure as its tooltip. A null failure removes the mark,
+         * since a null colour makes the tab use the foreground of the tab pane again.
+         */
+        private void showFailure(Throwable failure) {
+            int index = tabs.indexOfComponent(content);
+            if (failure == null) {
+                tabs.setForegroundAt(index, null);
+                tabs.setToolTipTextAt(index, null);
+            } else {
+                tabs.setForegroundAt(index, FAILED_COLOR);
+                tabs.setToolTipTextAt(index, failure.toString());
+            }
+        }
+    }
 }
